The field tree in the descriptor form can only be changed structurally through the row of buttons above it. Right-clicking a node offers nothing, and pressing Delete on a selected node does nothing, so building or pruning a longer field list means travelling back to the buttons for every step. Please offer the same four operations, add root field, add field, add enumeration and delete, from a context menu on the tree, and let the Delete key remove the selected node. Both must be available exactly when the matching button is, and must leave the db size and value text as the button would.

The field tree is where the user's attention is while describing a descriptor, yet every structural operation lives in a separate row of buttons. The tree gets its layout data and its columns, but no menu and no key listener of its own. Selecting a node and pressing Delete therefore has no effect, and a right-click brings up nothing. For a form whose main work is adding and removing nodes, that is an obvious gap.

What a button does today is slightly more than its handler suggests. The listener on `btnNewField` calls `btnNewFieldSelected()`, then `updateTextDbsize()`, then `updateTextValue()`. The listeners on the add field and delete buttons follow the same three-step shape. The last two calls matter, because the value text is built from the fields and would otherwise show stale contents after a node is added or removed.

That makes the cheap approach risky. If a menu item simply called `btnDeleteSelected()`, the node would vanish but the db size box and value text would still describe the old fields. Repeating the three calls in each menu item and in the key handler would work, but it would spread the same sequence over seven places, and the next entry point could easily miss one.

So I want the sequence in one method, `changeFieldStructure`, which takes the operation as a `Runnable`, runs it, and then makes the two update calls in the present order. The three button listeners go through it, as do the menu and the key. For a button click the calls and their order are the same as now, so the refactoring on its own is not noticeable to the user.

Another option is to move the two update calls to the end of each `btn...Selected` method. That is workable, but it still leaves three copies of the pair, and it hides the rule inside methods that are otherwise about a single operation. A third option is to have the menu items send a selection event to the buttons. That couples the menu to widget events and makes the code harder to follow, so I prefer plain method calls.

Adding an enumeration needs separate treatment. Its button is meant to leave the db size and value text alone, so the menu item calls `btnAddEnumerationSelected()` directly instead of going through `changeFieldStructure`. Routing all four items through the helper would look tidier, but the menu would then do more than the button does, which is exactly the kind of difference the request rules out. A short comment at that item keeps someone from tidying it up later.

Availability is the other half of the request. The rules for when each operation applies are already computed by `setFieldEditButtonsEnable()` and end up in the enabled state of the buttons. I do not want a second set of rules for the menu. Each menu item keeps its button in its data slot, and when the menu opens every item copies that button's `getEnabled()`. The separator carries no button, so the loop passes over it. Taking the item's text from the button as well means no new message strings are needed and the wording cannot drift apart.

I also call `setFieldEditButtonsEnable()` when the menu opens, before copying. A right-click normally changes the selection first and the buttons follow from that, but the order in which platforms deliver the selection and the menu event is not something I want to lean on. The recalculation is cheap, and it means the menu reflects the selection at the moment it appears.

There is a subtler issue with the value text. An edit typed there is probably committed to the fields when the box loses focus. Clicking a button usually moves the focus, but a right-click in a tree may not do so on every platform. If the focus stayed in the value box, a structural change would regenerate the text over what the user had just typed. Giving the tree the focus as the menu opens settles that before any item runs, and it should also finish a cell edit that is still open in the tree.

For the key, the handler reacts only when `e.keyCode` is `SWT.DEL`, the state mask is 0 and `btnDelete` is enabled. Requiring no modifier keeps Shift+Delete, a common cut shortcut, from deleting a field. The listener sits on the tree itself, so Delete pressed inside an open cell editor goes to the editor's own control and edits text as usual. There is no confirmation prompt, since the handler runs the same operation as the button does.

Take a root field that is selected in a descriptor where delete is enabled. Today a key event with `keyCode` 127 and `stateMask` 0 on the tree reaches no handler of this form, so the field, the db size and the value text all stay put. With the new handler the same event runs `btnDeleteSelected()`, then `updateTextDbsize()`, then `updateTextValue()`, just as a click on the button does. With `stateMask` equal to `SWT.SHIFT` the condition fails and nothing happens, as before.

For the menu, take a moment when `btnAddField` is disabled and `btnNewField` is enabled, such as when no node is selected in a descriptor that accepts another root field. Right-clicking the tree today shows no menu. Afterwards the menu opens with the add root field item active and the add field item greyed. Choosing the active item runs `btnNewFieldSelected()` followed by the two update calls, the same sequence as its button.

The menu belongs to the tree through `tree.setMenu(menu)`, and SWT disposes a control's menu together with the control, so no extra clean-up is needed. It has to be built after the buttons because it reads their texts, and the tree set-up already comes after them. The comment on `btnNewFieldSelected` says the button listener updates the db size and value text, which would stop being accurate, so it has to name the shared method instead. The constructor keeps its signature, so the custom profile composite that creates this form with `SWT.NONE` is unaffected.

A UI test should pin down a few things: that each item's enabled state matches its button after opening the menu with nothing selected and with a field selected; that deleting by key and by button leaves the same db size and value text; that Shift+Delete and Delete with the button disabled change nothing; and that adding an enumeration from the menu leaves the value text untouched. It is also worth checking by hand inside the workbench that no global Delete binding swallows the key before the tree receives it.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,6 +57,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -298,15 +302,13 @@
 		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		
 
-		// After each structural change these listeners recompute the db size first and then
-		// regenerate the value text, since that text is built from the fields.
+		// Structural changes go through changeFieldStructure, which brings the db size and the
+		// value text back in step with the fields.
 		btnNewField = new Button(composite, SWT.NONE);
 		btnNewField.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				btnNewFieldSelected();
-				updateTextDbsize();
-				updateTextValue();
+				changeFieldStructure(() -> btnNewFieldSelected());
 			}
 		});
 		btnNewField.setText(Messages.scfgComponentButtonAddRootField);
@@ -316,9 +318,7 @@
 		btnAddField.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				btnAddFieldSelected();
-				updateTextDbsize();
-				updateTextValue();
+				changeFieldStructure(() -> btnAddFieldSelected());
 			}
 		});
 		btnAddField.setText(Messages.scfgComponentButtonAddField);
@@ -342,9 +342,7 @@
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				btnDeleteSelected();
-				updateTextDbsize();
-				updateTextValue();
+				changeFieldStructure(() -> btnDeleteSelected());
 			}
 		});
 		btnDelete.setText(Messages.scfgComponentButtonDeleteFields);
@@ -364,6 +362,19 @@
 		gdTree.widthHint = 200;
 		gdTree.heightHint = 200;
 		tree.setLayoutData(gdTree);
+		
+		createFieldTreeMenu(tree);
+		// Delete without modifiers does what the delete button does, and only while that button
+		// is enabled. An open cell editor has the focus itself, so Delete typed there edits its
+		// text and does not arrive here.
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( e.keyCode == SWT.DEL && e.stateMask == 0 && btnDelete.getEnabled() ) {
+					changeFieldStructure(() -> btnDeleteSelected());
+				}
+			}
+		});
 		
 		TreeViewerColumn treeViewerColumnName = new TreeViewerColumn(treeViewer, SWT.NONE);
 		FieldNameEditingSupport es = new FieldNameEditingSupport(treeViewer);
@@ -770,8 +781,67 @@
 	}
 
 	/**
-	 * Root fields get a null parent; the db size and value text are updated by the button listener
-	 * after this returns.
+	 * Gives the field tree a context menu with the same operations as the buttons above it. The
+	 * buttons must exist already, because each item takes its text and enabled state from one of
+	 * them. SWT disposes the menu together with the tree.
+	 */
+	private void createFieldTreeMenu(Tree tree) {
+		Menu menu = new Menu(tree);
+		createFieldMenuItem(menu, btnNewField, () -> changeFieldStructure(this::btnNewFieldSelected));
+		createFieldMenuItem(menu, btnAddField, () -> changeFieldStructure(this::btnAddFieldSelected));
+		// Like its button, adding an enumeration leaves the db size and the value text alone.
+		createFieldMenuItem(menu, btnAddEnumeration, this::btnAddEnumerationSelected);
+		new MenuItem(menu, SWT.SEPARATOR);
+		createFieldMenuItem(menu, btnDelete, () -> changeFieldStructure(this::btnDeleteSelected));
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// A right click does not move the focus on every platform; moving it here commits
+				// a pending edit of the value text before an operation regenerates that text.
+				tree.setFocus();
+				setFieldEditButtonsEnable();
+				for ( MenuItem item : menu.getItems() ) {
+					// The separator has no button.
+					if ( item.getData() instanceof Button ) {
+						item.setEnabled( ((Button)item.getData()).getEnabled() );
+					}
+				}
+			}
+		});
+		tree.setMenu(menu);
+	}
+	
+	/**
+	 * Adds one item that mirrors the given button; the button is kept as the item's data so that
+	 * the enabled state can be copied each time the menu opens.
+	 */
+	private void createFieldMenuItem(Menu menu, Button button, Runnable operation) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.setData(button);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				operation.run();
+			}
+		});
+	}
+	
+	/**
+	 * Runs an operation that adds or removes fields, then recomputes the db size first and
+	 * regenerates the value text second, since that text is built from the fields. Buttons,
+	 * context menu and Delete key all use it, so they leave the form in the same state.
+	 */
+	private void changeFieldStructure(Runnable operation) {
+		operation.run();
+		updateTextDbsize();
+		updateTextValue();
+	}
+
+	/**
+	 * Root fields get a null parent; the db size and value text are updated by
+	 * changeFieldStructure after this returns.
 	 */
 	private void btnNewFieldSelected() {
 		getDescriptor().addField(new FieldData(null));
